The scene packet count-down keeps its timer running after the view has left its window. Unless the caller remembers to call stop, it goes on rewriting text nobody can see, and keeps the view and its context in memory until the time runs out. Ticking should happen only while the view is in a window. If the view comes back, the count-down should show the time really left, or 00:00:00 if it ended meanwhile. A count-down started before the view is in a window must still work, and a stopped one must stay stopped.

Today start builds a ScenePacketCountDownTimer and starts it at once, and nothing in that code looks at whether the view is in a window. The timer then ends in only two ways: it runs out, or someone calls stop or start again. If the view is detached in between, the ticks carry on, and each one formats a string and sets it on a TextView that is no longer on screen.

The larger cost is memory. CountDownTimer drives itself with delayed messages on a Handler, so the message queue holds the timer while it runs. ScenePacketCountDownTimer is an inner class, so it holds the view, and the view holds its context. A count-down of an hour can therefore keep a discarded screen alive for up to an hour. A caller can avoid this with stop, but the view itself knows when it leaves its window, so it is better placed to handle it.

Cancelling the timer in onDetachedFromWindow would fix the leak but break something else. A view that is removed and later added again, which containers commonly do, would come back with frozen text. So the view has to resume as well, and for that it must remember more than the timer object. CountDownTimer has no getter for the remaining time, and a cancelled one cannot usefully be restarted, because its start method counts the full original duration again.

I considered saving the millisUntilFinished of the last tick and resuming from it. That is wrong for this view, since the packet does not wait while the view is away: the remaining time given to start keeps shrinking in the meantime. What should be stored is the moment at which the count-down ends. I keep that in a nullable deadline, measured with SystemClock.elapsedRealtime(). This is the clock CountDownTimer uses internally, it advances during device sleep, and it ignores changes to the wall clock. A null deadline means that nothing is counting, so no separate running flag is needed.

With a deadline stored, timer creation moves into one private function, startTimer, which returns if there is no deadline, cancels any previous timer, and builds a new one for whatever time is left. Both start and onAttachedToWindow go through it, so the existing guarantee that two timers never write to the same text still has a single home. The tick interval has to be remembered too, because a caller may pass something other than the default 1000L, and a resumed count-down should keep the same pace.

As an example, suppose start(90000) is called on an attached view when the clock reads 1000000, and the view is detached at 1030000. With the present lines the timer keeps ticking for another 60 seconds or so with no one watching. With the new lines the deadline is 1090000 and the timer is cancelled at detachment. If the view returns at 1050000, startTimer computes 40000 milliseconds left and the text continues from there, which is what an uninterrupted count-down would show.

If the same view returns only at 1100000, the difference is -10000, which remainingMillis raises to 0. CountDownTimer.start calls onFinish immediately for a duration of zero, so the text becomes 00:00:00 without a special branch. The onFinish message is then logged at the return and not at the actual end, which I accept because onFinish only logs and updates this view's own state and text. It also clears the deadline, so later attachments leave a finished count-down alone.

Calling start before the view is in a window needs care, since a caller may well do that right after inflating a layout. No timer is created in that case, so start writes the given time into the text directly, and ticking begins on attachment from the correct remaining value. Zero or negative durations are shown as zero there, which matches what the timer does when it finishes at once. I track attachment in a field of my own set by the two window callbacks, which also avoids depending on isAttachedToWindow, a method that exists only from API level 19.

The stop method has to forget the deadline, otherwise a stopped count-down would start moving again on the next attachment. There is one less obvious case: stop called while the view is detached. At present the text freezes near the moment of the stop, because the timer was still ticking. After my change the text would be left at the value from the detachment, so stop first writes the remaining time when the view is not attached. The timer reference is dropped as well, and the comment about keeping it goes away with it.

For callers, the signatures of start and stop and the default interval stay as they are. The scene packet entrance component looks this view up by id and puts a click handler on it, and neither is affected. I leave window visibility out: a screen in the background still ticks while the view is attached, and pausing there as well would be a separate decision. The class comment must now describe the attachment rule and the new behaviour of stop.

Tests should pin down detaching and reattaching before the deadline and after it, with a controllable clock. They should also cover start before attachment, and stop both while attached and while detached, each followed by a new attachment that must leave the text unchanged. One more useful check is that calling start twice, then detaching, leaves no timer ticking.

@@ -2,7 +2,10 @@
  * Shows a scene packet entrance tile with a background image and an hours:minutes:seconds
  * count-down. A caller picks the background with loadBackground. It then calls start with the
  * remaining time, and each timer tick rewrites the text through setTime. At most one timer is
- * active, because start cancels the previous one, and stop cancels it without clearing it.
+ * active, because startTimer cancels the previous one. The timer runs only while the view is
+ * attached to a window. The end of the count-down is remembered across a detachment, so a view
+ * that is attached again continues with the time that is really left. stop ends the count-down
+ * for good, and only a new start sets it going again.
  */
 package com.teldafen.mobile.meipai.entrance.scenepacket
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -27,6 +31,12 @@
     }
     private var tv_time: TextView? = null
     private var timer: CountDownTimer? = null
+
+    // The end of the count-down on the SystemClock.elapsedRealtime() clock, which CountDownTimer
+    // uses too. It is null when nothing is counting.
+    private var deadline: Long? = null
+    private var tickInterval = 1000L
+    private var attached = false
 
     /**
      * This is the only constructor, so the view is built from a layout with attributes. The layout
@@ -54,13 +64,45 @@
 
     fun start(millisInFuture: Long, countDownInterval: Long = 1000L) {
         MLog.debug(TAG, "start millisInFuture:" + millisInFuture + "countDownInterval" + countDownInterval)
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
+        tickInterval = countDownInterval
+        if (attached) {
+            startTimer()
+        } else {
+            // No timer runs outside a window, so the text is written here once. Ticking begins in
+            // onAttachedToWindow.
+            setTime(millisInFuture.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline, or does nothing if there is no deadline.
+     * If the deadline has passed, the timer finishes at once.
+     */
+    private fun startTimer() {
+        val end = deadline ?: return
         // Cancelling first means repeated calls never leave two timers writing to the same text.
-        if (timer != null) timer!!.cancel()
-        timer = ScenePacketCountDownTimer(
-            millisInFuture,
-            countDownInterval
-        )
-        if (timer != null) timer!!.start()
+        timer?.cancel()
+        timer = ScenePacketCountDownTimer(remainingMillis(end), tickInterval)
+        timer?.start()
+    }
+
+    private fun remainingMillis(end: Long): Long {
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        // A running timer would keep this view and its context alive. The deadline is kept.
+        timer?.cancel()
+        timer = null
     }
 
     private inner class ScenePacketCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -71,6 +113,7 @@
 
         override fun onFinish() {
             MLog.info(TAG, "onFinish")
+            deadline = null
             // Ensures the text ends at 00:00:00, since the last tick may show a second or more.
             setTime(0)
         }
@@ -90,11 +133,14 @@
 
     fun stop() {
         MLog.info(TAG, "stop")
-        // The stopped timer stays referenced, and a later start cancels it again before replacing
-        // it.
-        if (timer != null) {
-            timer?.cancel()
+        val end = deadline
+        if (end != null && !attached) {
+            // Nothing has ticked since the detachment, so the text is brought up to date first.
+            setTime(remainingMillis(end))
         }
+        deadline = null
+        timer?.cancel()
+        timer = null
     }
 
 
